The feedback list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks the same as the rest, so in a long list people lose their place and open the same article twice. Please show the title of an opened article faded, as soon as it is tapped, and keep it faded through reloads and when the system recreates the screen, for example on rotation. Leaving the screen and entering it afresh may start clean. Articles that have no id yet can stay as they are.

Tapping a row for an article with an id puts that id and a false `t_flag` into the intent, tells `ActivityHelper` that the article was opened, and starts the detail screen. Nothing in the activity itself remembers the tap. When a row is bound, the title view simply receives `getTitle()`, whatever happened before. So the knowledge exists for a moment in the click handler and is lost to the list, which is the gap I want to close.

The smallest thing that works is a set of opened ids held by the activity. The click handler adds to it and the row binding asks it. I key it by id and not by row position, because a position means nothing once a reload brings articles in a different order. I also prefer it to a flag on the article model: a reload probably brings fresh model objects, and a flag on the old ones would vanish with them. A set of ids in the activity is untouched by whatever happens to the rows.

`ActivityHelper` may already store openings somewhere, and reading them back would be an alternative. All I know of it here is the call that reports an opening, so relying on it to answer questions would be a guess. Keeping the marks for one visit is enough for the stated need. The id goes into the set in the same string form that is handed to `onArticleOpened`.

Timing needs care. A list view does not rebind its visible rows merely because another activity covered it and went away, so filling the set alone would leave the tapped row looking unread until it scrolled off or the list reloaded. The click handler therefore calls `notifyDataSetChanged` on the adapter, and only when `add` reports that the id is new. Tapping an article a second time redraws nothing and still opens the detail screen as today.

Take a list with ids "a1" and "b2", and let the user tap "b2". At present both titles are drawn at full strength before and after. With the change the set holds "b2", the adapter redraws, "a1" gets alpha 1 and "b2" gets alpha 0.5. If a reload then puts a new article "c3" on top, "b2" moves down a row and stays faded, while "c3" is at full strength.

Row views are recycled, so the binding has to set the alpha in both directions. If it only faded opened rows, a view that had shown "b2" and was reused for "a1" would stay faded. I use the view's alpha and not a second text colour, because the normal title colour probably comes from the row layout and I do not want to duplicate it in code. `setAlpha` on a view needs API level 11, so the project's minimum level still has to be checked against that.

Rotation destroys the activity and with it the set, so the ids go into the saved instance state as a string list and come back in `onCreate`. The restore runs after `super.onCreate`, which is early enough because rows are probably bound only once a network load has returned. It accepts both a null bundle and a bundle without the key. A fresh start has no bundle and begins with an empty set. The two screens that open this one just build an intent for the class, so they need nothing new.

An article with no id cannot be told apart reliably, so `isOpened` answers false for it and its title keeps full strength. A test should pin down four things: the tapped row fades and its neighbours do not, a recycled view returns to full alpha for an unopened article, the ids survive a save and restore, and an article whose id is null binds without an exception. The last matters because calling `toString` on a null id would throw in the middle of filling the row.

@@ -42,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brivolio.base.inject.ViewInjector;
 import net.brivolio.base.inject.annotation.ViewInject;
@@ -80,6 +82,13 @@
      * list until a DownloadStateEvent tagged "f_post" clears it.
      */
     ArticleListModel currentArticle;
+    private static final String STATE_OPENED_IDS = "openedArticleIds";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from this screen; their titles are drawn faded. Kept by id so
+     * that the marks survive a reload that moves the rows.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private Toolbar.OnMenuItemClickListener menuListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -108,7 +117,13 @@
             } else {
                 forArticleIntent.putExtra("forArticleId", forArticleClick.getId());
                 forArticleIntent.putExtra("t_flag", false);
-                ActivityHelper.getInstance(context).onArticleOpened(articles.get(position).getId().toString());
+                String openedId = forArticleClick.getId().toString();
+                ActivityHelper.getInstance(context).onArticleOpened(openedId);
+                // Visible rows are not bound again on return from the article, so the first
+                // opening redraws them here.
+                if(openedIds.add(openedId)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             startActivity(forArticleIntent);
@@ -120,6 +135,25 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy so that events stop reaching a destroyed screen.
         EventBus.getDefault().register(this);
+        if(savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if(savedIds != null) {
+                this.openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(this.openedIds));
+    }
+
+    /**
+     * An article with no id is never remembered, so it always counts as not opened.
+     */
+    private boolean isOpened(ArticleListModel article) {
+        return article.getId() != null && this.openedIds.contains(article.getId().toString());
     }
 
     /**
@@ -353,6 +387,8 @@
 
                 TextView titleView = (TextView)holder.getView(R.id.fm_ask_rightlayout_texttitle);
                 titleView.setText(this.data.get(position).getTitle());
+                // Set both ways, because a recycled row may still be faded from another article.
+                titleView.setAlpha(this.activity.isOpened(this.data.get(position)) ? OPENED_TITLE_ALPHA : 1f);
                 ImageView userIconView = (ImageView)holder.getView(R.id.fm_ask_rightlayout_imgidentity);
                 String userIcon = this.data.get(position).getMemberRole();
                 if(!StringUtils.isEmpty(userIcon)) {
